When I edit the components of a combination product and tap the add label while some row still lacks a barcode or a name, all I get is a short message saying something is missing. It does not say which row or which field, and the row may be scrolled out of sight. Please keep the message, but also mark every missing barcode and name in the list and bring the first unfinished row into view. Marks should follow the content as rows are filled in. A newly added row, a blanked only row and freshly supplied data should start unmarked.

The add handler walks the list and looks for an item whose barcode or name is empty. When it finds one it shows a toast and returns. At that moment it has the offending item in hand and throws the knowledge away: the message covers both fields with one sentence, and nothing on screen changes. With two rows that is a small annoyance. With a dozen, the user has to scroll and compare rows by eye.

The name makes this worse than it looks. It lives in tv_name, which is a TextView filled from the bean, so it is not something the user types. A row where somebody typed a barcode and never picked a product looks nearly finished, yet it blocks the add label. Marking barcode and name separately tells the user whether to type something or to go and pick a product.

I keep one boolean, markIncomplete, rather than a stored set of marked positions. Positions shift whenever a row is deleted, so a stored set would need repair each time. A boolean only says that adding was refused and marks are wanted. Which fields carry a mark is then worked out from the bean at the moment the row is shown, so it cannot disagree with the data. Nothing goes into the bean either, which matters because the beans are what the screens that use this adapter read back through getData.

For the mark itself I use setError, which every TextView has, so the barcode field and the name can share it and the layout needs no new view. The text of an error pops up only on a focused field, so for the name the user will most likely see just the icon. That is enough to point at the right spot. The helper always calls setError, with null when no mark is due, because a reused row view would otherwise carry a mark over from the row it showed before.

Refreshing the rows needs care. The obvious call is notifyDataSetChanged, as after a successful add. But today a refused add leaves every field alone, and a complete rebind writes the texts from the beans again. Anything typed that has not reached a bean would probably be lost, and the field being edited could lose focus. So I send notifyItemRangeChanged with a payload, and a bind that receives a payload touches only the marks. Rows off screen go through the ordinary bind later, which applies the same marks right after it sets the name.

The class extends RecyclerView.Adapter without a type argument, and that affects the payload overload. The inherited method is then seen in its erased form, with a plain List as third parameter. Declaring List<Object> there would clash with it instead of overriding it, so the parameter stays a raw List. When the payload list is empty the overload simply forwards to the two-argument bind, so ordinary binding goes on as before.

To bring the row into view I need the index of the item, so the loop becomes an indexed one with the same condition and the same toast text. I also need the RecyclerView, which the adapter can get from onAttachedToRecyclerView and let go of in onDetachedFromRecyclerView. The alternative is to report the position to the fragment and let it scroll, but both screens that use this adapter would then need the same code. If the list happens to sit inside an outer scrolling container, the smooth scroll may have nothing to do; that has to be checked on the layouts, and the marks help in either case.

Take three rows: the first with barcode "6901" and name "Tea", the second with barcode "6902" and no name, the third blank. With the present lines, tapping add stops at the second item, shows the toast and returns, and the three rows look as they did before. With the new lines the loop stops at i equal to 1 and calls showIncomplete(1). The first row gets no mark, the second gets one on its name only, the third gets one on both fields, and the list scrolls to position 1.

Now the user types "6903" into the third row. The barcode watcher stores the text in the bean while the field has focus, and I apply the marks right after that, so the barcode mark goes at the first character and the name mark stays. If the user empties the field again, the mark returns, because the barcode is once more empty and the flag is still on. Picking a product should clear the name mark through the ordinary bind, since the marks come from whatever bean the row holds.

The flag also has to go off at the right moments. A successful add turns it off before the blank row is appended; otherwise the new row would appear already marked, as if the user had made a mistake. Blanking the only row does the same for the same reason. setData and addData replace the whole content, so a refusal that concerned the old rows must not colour the new ones. Removing one of several rows leaves the flag on, because the others may still be unfinished.

One small hazard is a null bean in the list. The loop stops at the first unfinished item, so it may never reach a null one further down, but the payload bind visits every visible row. I check for null there, so that a refused add does not start to crash on a list it gets through today. The check on the attached view is equally cheap.

A test should pin down the three-row case: the toast appears, the list keeps its three items, and exactly the right fields return a non-null getError. It should then type into the marked barcode and see its error go while the name keeps its own. Further cases are an unmarked new row after a successful add, an unmarked row after blanking the only one, and clean rows after setData. The last worth having is that text in a field which no bean holds survives a refused add, since that is the reason for the payload.

@@ -42,7 +42,20 @@
  */
 public class CombinationInfoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload asking a bound row to refresh only its marks, not its texts.
+     */
+    private static final String PAYLOAD_MARKS = "marks";
+
     private final BaseActivity activity;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * True after adding a row was refused; rows then mark their missing barcode or name.
+     */
+    private boolean markIncomplete;
     /**
      * 数据
      */
@@ -114,6 +127,7 @@
                             // from code during binding does not overwrite the bean.
                             if (holder.et_barcode.hasFocus()) {
                                 bean.setBarcode(s.toString());
+                                applyMarks(holder, bean);
                                 mList.set(position, bean);
                             }
                         }
@@ -180,12 +194,16 @@
                     public void onClick(View view) {
                         // A new row is refused while any existing row has an empty barcode or
                         // name, so blank rows cannot pile up.
-                        for (CombinationInfoBean item : mList) {
+                        for (int i = 0; i < mList.size(); i++) {
+                            CombinationInfoBean item = mList.get(i);
                             if (TextUtils.isEmpty(item.getBarcode()) || TextUtils.isEmpty(item.getName())) {
                                 ToastUtils.showMessage("您还有未输入的条码或名称");
+                                showIncomplete(i);
                                 return;
                             }
                         }
+                        // The new blank row must not appear already marked.
+                        markIncomplete = false;
                         CombinationInfoBean bean = new CombinationInfoBean();
                         mList.add(bean);
                         notifyDataSetChanged();
@@ -200,6 +218,8 @@
                         if (mList.size() > 1) {
                             mList.remove(position);
                         } else {
+                            // A row blanked on purpose starts unmarked.
+                            markIncomplete = false;
                             holder.et_barcode.setText("");
                             holder.et_num.setText("");
                             holder.et_component_num.setText("");
@@ -221,6 +241,8 @@
                 });
 
                 holder.tv_name.setText(StringUtils.getTextNotNull(bean.getName()));
+                // Always applied, so a reused holder drops the marks of its earlier row.
+                applyMarks(holder, bean);
                 holder.tv_size.setText(StringUtils.getTextNotNull(bean.getSizename()));
                 // This setText runs after numWatcher is attached and fires it; the watcher stores
                 // the text only when the field has focus.
@@ -253,6 +275,7 @@
         }
         mList.clear();
         mList.addAll(response);
+        markIncomplete = false;
         notifyDataSetChanged();
 
     }
@@ -276,7 +299,57 @@
     public void addData(List<CombinationInfoBean> list) {
         mList.clear();
         mList.addAll(list);
+        markIncomplete = false;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * With a payload only the marks are refreshed, so text being typed and the focus stay as they
+     * are. The list parameter is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CombinationInfoBean bean = mList.get(position);
+        if (bean != null) {
+            applyMarks((MyHolder) viewHolder, bean);
+        }
+    }
+
+    /**
+     * Turns the marks on for all rows and scrolls to the given unfinished one.
+     */
+    private void showIncomplete(int position) {
+        markIncomplete = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+        if (attachedView != null) {
+            attachedView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows or clears the marks for a missing barcode and a missing name in one row.
+     */
+    private void applyMarks(MyHolder holder, CombinationInfoBean bean) {
+        boolean noBarcode = markIncomplete && TextUtils.isEmpty(bean.getBarcode());
+        boolean noName = markIncomplete && TextUtils.isEmpty(bean.getName());
+        holder.et_barcode.setError(noBarcode ? "请输入条码" : null);
+        holder.tv_name.setError(noName ? "请选择商品" : null);
     }
 
     /**
